The round countdown view always counts down from 20 seconds, so a screen that needs a 10 or 60 second countdown cannot use it properly. Let callers choose the length in whole seconds, with the ring full at that length. If a countdown is running when the length changes, it should start over from the new length. Reject lengths below one second. Views that set nothing must keep their 20 seconds.

The length of this countdown lives in two private fields, mTime and mTimeMax, both starting at 20. The first is the number of seconds left, the second is what the ring's sweep is divided by. startTimer animates from mTime to 0 and takes its duration from mTime, so it would already handle another start value. What is missing is a way to move both fields together. If only mTime became 60, the ratio would start at 60 / 20, or 3, and the ring could not begin to shrink until 20 seconds were left. With both at 60 the ratio starts at 1 and falls evenly.

I considered giving startTimer a seconds argument, but then the view would show 20 until the moment it started. A separate setTotalTime lets a screen show the right number and a full ring beforehand, and leaves startTimer callable as it is. PersonDetailsActivity hides the timer and calls stopTimer on it, and neither of those calls needs to change. An XML attribute would need a resource declaration as well, which is more than this need justifies.

A running countdown needs care, because its animator would keep writing old values over the new one. So I note whether it is running, cancel it, store the new length, and start again only if it was running. The check has to be isRunning and not merely a non-null mTimeAnimator: startTimer stores the animator and nothing in it clears the field when the countdown runs out, so a finished animator can probably still be sitting there. Treating that as active would start a countdown nobody asked for. cancel suits this better than end, since end would first push the value to 0 only for it to be replaced at once.

Zero has to be refused, because 0 divided by 0 in floating point gives no usable sweep, and a negative length means nothing for a countdown. I use require, so a wrong call fails before any field or animator is touched. Large values expose another limit: the duration is computed as an Int product and only then widened. For 20 seconds that gives 20000 ms, but 3000000 seconds wraps to -1294967296, and the animator rejects negative durations. Multiplying by 1000L gives 3000000000 for that input and still 20000 for the default. The comment on mTimeMax ties a full ring to 20 seconds, so it has to be reworded.

A test should set 60 on an idle view, start it, and check that the animation begins at 60 and lasts 60000 ms. It should also change the length mid-countdown and see it begin again from the new value, change it after the countdown has run out and see it stay idle, and confirm that 0 throws while the earlier length survives. A view that never sets a length should still start at 20. One effect callers may notice is the redraw that setting a length requests; anything tied to drawing, probably including the listener, will then see the new number even before startTimer is called.

@@ -26,8 +26,8 @@
 
     private var mTime = 20
     /**
-     * Full-ring value: the sweep is mTime divided by this, so 20 seconds left draws the whole
-     * ring.
+     * Full-ring value: the sweep is mTime divided by this, so a countdown that has not lost a
+     * second yet draws the whole ring. It is 20 seconds unless setTotalTime changes it.
      */
     private var mTimeMax = 20
     private val mTimeSize = resources.getDimension(R.dimen.sp_18)
@@ -110,13 +110,35 @@
     }
 
 
+    /**
+     * Sets the countdown length in whole seconds and refills the ring, so 60 shows "60" with a
+     * full ring. A countdown that is running starts over from the new length; otherwise the view
+     * waits for startTimer.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    fun setTotalTime(seconds: Int) {
+        require(seconds > 0) { "seconds must be at least 1, was $seconds" }
+        // A countdown that ran out keeps its animator, so a non-null reference is not enough.
+        val wasRunning = mTimeAnimator?.isRunning == true
+        // Cancelled first, so that the old animation cannot overwrite the new value.
+        mTimeAnimator?.cancel()
+        mTimeAnimator = null
+        mTimeMax = seconds
+        mTime = seconds
+        invalidate()
+        if (wasRunning) {
+            startTimer()
+        }
+    }
+
     //开始计时
     fun startTimer() {
         mTimeAnimator = ObjectAnimator.ofInt(this, "mTime", mTime, 0).apply {
             interpolator = LinearInterpolator()
             // Each remaining second is one second of animation, so 20 gives 20000 ms at a linear
             // rate.
-            duration = (mTime * 1000).toLong()
+            duration = mTime * 1000L
         }
         mTimeAnimator?.run {
             start()
